The sliding indicator in AnimatedTabs does not line up with the tab it highlights. It is slightly wider than a tab, the error grows with the index, and on the last tab its right edge runs past the 2 dp inset and is cut off. When the row first appears with a tab other than the first selected, the indicator also slides in from the left edge, and it trails behind whenever the row's width changes. The indicator should cover the selected tab from the first frame and at every width, and should slide only when the selection changes.

The indicator gets both its width and its offset from tabWidth, which onGloballyPositioned fills with the container's total width divided by the number of tabs. That callback sits in the modifier chain before padding(2.dp), so the width it reads includes the inset on both sides. The tabs and the indicator are drawn inside that inset, where 4 dp less is available. The indicator is therefore sized from one width and drawn in another.

Take a container 300 px wide at density 1 with two tabs. The present code stores 150 in tabWidth, while the padded box is 296 px wide and each tab gets 148 px. With selectedIndex at 0, the indicator covers 0 to 150 inside the box and the tab covers 0 to 148, which is hard to notice. With selectedIndex at 1, the indicator covers 150 to 300 and the tab covers 148 to 296. Adding the 2 px inset, the indicator ends at 302 in a container that is clipped at 300, so its right side loses its rounded end.

The error does not shrink with more tabs. At density 3, a container of 1080 px with three tabs gives a tabWidth of 360, but the padded box is 1068 px wide and a tab is 356 px. At index 2 the indicator starts at 720 instead of 712 and ends at 1080 instead of 1068. The right edge of the last tab is always off by the full 4 dp, whatever the count. The comment beside the tabs, which says that weight(1f) matches the equal tabWidth, is simply not true today.

The second problem has a different cause. tabWidth starts at 0, so the first composition computes an offset target of selectedIndex times 0 dp. Once the callback has run, the target becomes the real offset. The transition's animateDp does not care why its target value changed: it springs from the old value to the new one. With selectedIndex at 1 in the 300 px example, the indicator appears at the left edge and travels 150 dp to a tab that was selected all along.

The same mechanism makes a width change look wrong. If the container goes from 300 px to 600 px, the indicator's width jumps to 300 px at once, but its offset springs from 150 to 300 over many frames. For that time the indicator straddles two tabs although nobody has selected anything.

The smallest repair for the alignment would be to move the measuring callback after the padding, or to subtract 4 dp from the total. Either would correct the numbers, but the width would still start at 0 and the animated value would still be a distance that depends on it. The slide on first display would remain, so I don't want to stop there.

Skipping the animation while the width is 0 would hide the first slide, but it adds a special case and does nothing for a later width change. The better answer is to animate a value that has nothing to do with width. The selected index as a float is exactly that: 1f means one tab from the start at any size. The transition is then retargeted only when selectedIndex changes, and on the first composition it already rests at the right position.

Turning that position into pixels belongs in the layout pass, where the available width is known before anything is drawn. A small private layout modifier can take the box's width, divide it by the tab count, measure the indicator at that share and place it at position times the share. This removes the measured state altogether, together with the extra recomposition that it needs. BoxWithConstraints could supply the width as well, but it brings in subcomposition for a plain division.

I put matchParentSize in front of that modifier, so that the indicator receives the size of the padded box itself as its constraints. The layout must then report the full box size and place the narrower child within it, because reporting a smaller size than the constraints require would make Compose centre the result. In the 300 px example, the new lines divide 296 by 2, measure the child at 148 px and place it at 148 for index 1. It covers 148 to 296, exactly the second tab. The height comes from the same constraints, so the indicator fills the padded box from top to bottom.

Direction needs care. The dp version of offset mirrors itself in right-to-left layouts, and a translation in graphicsLayer would not. I place the child with placeRelative, which mirrors within the reported width, and since that width is the whole box, index 0 lands at the right edge there. This is another reason to report the full size and not only the indicator's share.

The spring needs one adjustment because its unit changes. Without an explicit threshold, a float spring counts as finished when it is within 0.01 of its target. For a dp value that is invisible, but for a position in tab units it is a hundredth of a tab, about 1.5 dp on a 148 dp tab, and the indicator would visibly snap at the end. A threshold of 0.0001 brings that down to about 0.015 dp, close to what the dp animation has now. The stiffness stays at Spring.StiffnessLow, so the slide after a selection keeps its character.

Rounding deserves a look too. The present integer division drops the remainder before multiplying by the index, so the loss adds up along the row. I keep the share as a float and round only the final width and x. Row distributes its spare pixels by its own rule, so the edges may still differ by a pixel or so when the width does not divide evenly, but not by an amount tied to the padding. An empty tabs list still has to count as one tab, so the max guard stays and only moves to where the count is computed.

Reading the animated position through a lambda inside the placement block is a useful side effect of this shape. Each animation frame then only places the indicator again, whereas today indicatorOffset is read during composition and every frame recomposes. I don't need that for correctness, but it costs nothing here. The signature of AnimatedTabs does not change, so callers keep compiling and only see the indicator in its proper place.

A test should pin the geometry and the timing separately. For geometry, a rendered row of 300 px at density 1 with two tabs and index 1 should show the indicator colour from x 150 to 298 in container coordinates, apart from the rounded corners, and the mirrored range in a right-to-left layout. For timing, with the animation clock paused, the first drawn frame should already show the indicator under index 1, and it should still match the tab straight after the container is resized. A final case should change selectedIndex and check that the indicator lies between the two tabs part of the way through, so that the slide itself is not lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped row of equal-width tabs in which a rounded indicator slides under the
- * selected tab and the selected label fades to white. After layout the container measures its own
- * width and stores the per-tab share in state. That share sets both the indicator's width and its
- * spring-animated x offset, which is selectedIndex times the share. The caller owns the selection:
+ * selected tab and the selected label fades to white. The spring animates the indicator's position
+ * in tab units instead of dp. The layout pass turns that position into pixels, using the same
+ * padded box that the tabs are laid out in, so no measured width is kept in state and a change of
+ * width never starts an animation. The caller owns the selection:
  * it passes selectedIndex in and must update it from onTabSelected, as the preview does.
  */
 @file:JvmName("AnimatedTabsKt")
@@ -11,7 +12,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -24,26 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.component.sb.local.LocalColorsManager
 import com.component.sb.localization.localized
 import com.component.sb.theme.AppTypography
@@ -51,6 +48,7 @@
 import com.component.sb.theme.ThemeManager
 import app.theme.ThemeUtils
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 fun AnimatedTabs(
@@ -63,21 +61,22 @@
     // Each new selectedIndex retargets the transition, so the indicator moves from wherever it
     // currently is instead of jumping.
     val transition = updateTransition(targetState = selectedIndex, label = "tabTransition")
-    // The width starts at 0 px, so on the first frame the indicator has zero width and zero
-    // offset. onGloballyPositioned then fills it in, which triggers a recomposition with real
-    // sizes.
-    var tabWidth by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    val widthDp = with(density) { tabWidth.toDp() }
+    // The max keeps an empty tabs list from dividing by zero when the width is shared out.
+    val tabCount = max(tabs.size, 1)
 
-    // The target offset is the index times the tab width. For example, 3 tabs in 300 px give 100
-    // px each, so index 2 targets 200 px, converted to dp. The low-stiffness spring makes the
-    // slide settle slowly.
-    val indicatorOffset by transition.animateDp(
-        transitionSpec = { spring(stiffness = Spring.StiffnessLow) },
-        label = "indicatorOffset"
+    // The target is the index itself, so 2f means "two tabs from the start" at any width. Only a
+    // new selectedIndex changes it: the first layout and later width changes do not animate. The
+    // low-stiffness spring makes the slide settle slowly.
+    val indicatorPosition by transition.animateFloat(
+        transitionSpec = {
+            spring(
+                stiffness = Spring.StiffnessLow,
+                visibilityThreshold = INDICATOR_POSITION_THRESHOLD
+            )
+        },
+        label = "indicatorPosition"
     ) { state ->
-        (state * widthDp)
+        state.toFloat()
     }
 
     // Tab row container
@@ -86,22 +85,17 @@
             colorsManager,
             Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { layoutCoordinates ->
-                    val totalWidth = layoutCoordinates.size.width
-                    // The max keeps an empty tabs list from dividing by zero. Integer division
-                    // drops the remainder, so 301 px over 3 tabs gives 100 px each.
-                    tabWidth = totalWidth / max(tabs.size, 1)
-                }
                 .height(tabHeight)
                 .clip(RoundedCornerShape(24.dp))
         )
+            // The indicator and the tabs are both laid out inside this inset.
             .padding(2.dp)
     ) {
         // Moving background indicator
         Box(
             modifier = Modifier
-                .offset(x = indicatorOffset)
-                .size(width = widthDp, height = tabHeight)
+                .matchParentSize()
+                .tabIndicatorLayout(tabCount) { indicatorPosition }
                 .clip(RoundedCornerShape(24.dp))
                 .background(color = colorsManager.background.secondary.normal)
         )
@@ -112,8 +106,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Giving every tab weight(1f) splits the row equally, which matches the equal tabWidth
-            // the indicator is sized and offset by.
+            // Giving every tab weight(1f) splits the row equally. The row fills the same padded box
+            // as the indicator's layout, so each tab matches the share the indicator is sized and
+            // placed by.
             tabs.forEachIndexed { index, title ->
                 val isSelected = index == selectedIndex
 
@@ -150,6 +145,34 @@
     }
 }
 
+// How close to its target, in tab units, the indicator must be for the spring to stop. The default
+// of 0.01 would be a hundredth of a tab, which is a visible snap on wide tabs.
+private const val INDICATOR_POSITION_THRESHOLD = 0.0001f
+
+/*
+ * Measures the indicator at an equal share of the available width and places it position() shares
+ * from the start edge. It expects the fixed constraints of matchParentSize and reports that full
+ * size, so placeRelative can mirror the indicator within the whole row in right-to-left layouts.
+ */
+private fun Modifier.tabIndicatorLayout(
+    tabCount: Int,
+    position: () -> Float
+): Modifier = layout { measurable, constraints ->
+    // The share stays a float so that the remainder is not lost before it is multiplied. For
+    // example, 301 px over 3 tabs puts index 2 at 201 px, not at 200 px.
+    val tabWidth = constraints.maxWidth.toFloat() / tabCount
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = tabWidth.roundToInt(),
+            height = constraints.maxHeight
+        )
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // Reading the position here means an animation frame only places the indicator again.
+        placeable.placeRelative(x = (position() * tabWidth).roundToInt(), y = 0)
+    }
+}
+
 @Preview
 @Composable
 private fun TabPreview(){
